The backup case builds two lookup maps, one for installed activities and one for live shortcuts, and each one repeats the same initial-capacity rule: a size-based capacity raised to at least 16. The rule should be stated once, so both maps are sized the same way and can't drift apart.

Label 16 builds two LinkedHashMaps. One indexes installed activities by ComponentKey. The other indexes shortcuts by ShortcutKey, but only when the SDK flag is set and shortcut permission is held. Before each map is created, the code spells out the same four lines. It calls MapSizing.mapCapacity on CollectionSizing.collectionSizeOrDefault(items, 10), then raises the result to 16 if it is lower, and stores it in a throwaway local: capacity in one place, shortcutCapacity in the other. The only thing that differs is which Iterable goes in. A copy like this is easy to change in one place and forget in the other, and the duplication buries the actual work of the backup, which is the matching and writing.

I want a small private static helper at the end of the class that takes an Iterable and returns the clamped capacity. Both call sites then shrink to a single constructor call. I thought about a method that returns the finished LinkedHashMap instead. But the shortcut branch assigns to a Map variable that can also hold EmptyMapHolder.INSTANCE, and the activity map uses a raw type. Returning just the int keeps each call site's declared types exactly as they are. The helper is static and private, so no caller outside the class sees a new name. The label-16 entry point that IconLabelRefresher uses behaves the same.

Nothing about ordering or contents changes. Each map is still filled in iteration order by the same loop, and a repeated key still keeps the last value. The comment above the activity map says the capacity comes from the activity count and is never below 16. That stays true, so it needs no change. The 10 passed as the size default is kept inside the helper unchanged.

Capacity only affects performance, so a test can't observe it directly. The useful checks are behavioural. A backup with one installed activity should still match its entry. A backup with many activities, say 30, should still match every entry. For a single item, whatever mapCapacity returns below 16 becomes 16, both before and after the change. For 30 items, mapCapacity's result is kept if it is 16 or more, the same as today.

@@ -177,11 +177,7 @@
                 // Indexes installed activities by component key so each stored entry is matched
                 // with one lookup; the initial capacity comes from the activity count and is never
                 // below 16. If two activities produce the same key, the later one wins.
-                int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(activities, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap activitiesByKey = new LinkedHashMap(capacity);
+                LinkedHashMap activitiesByKey = new LinkedHashMap(mapCapacityFor(activities));
                 for (Object next : activities) {
                     activitiesByKey.put(ComponentKeyFactory.fromActivityInfo((LauncherActivityInfo) next), next);
                 }
@@ -250,11 +246,7 @@
                             }
                             shortcuts = collected;
                         }
-                        int shortcutCapacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(shortcuts, 10));
-                        if (shortcutCapacity < 16) {
-                            shortcutCapacity = 16;
-                        }
-                        shortcutsByKey = new LinkedHashMap<>(shortcutCapacity);
+                        shortcutsByKey = new LinkedHashMap<>(mapCapacityFor(shortcuts));
                         for (Object next : shortcuts) {
                             ShortcutRecord shortcut = (ShortcutRecord) next;
                             String shortcutPackage = shortcut.getPackageName();
@@ -691,4 +683,13 @@
                 return;
         }
     }
+
+    /**
+     * Initial capacity for a map keyed from the given items: the size-based map capacity, never
+     * below 16.
+     */
+    private static int mapCapacityFor(Iterable items) {
+        int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(items, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
 }
